Calling `stopDeviceInfoPolling` on a Stripe reader has no effect. Battery events keep changing `deviceInfo` until the reader disconnects. Calling `startDeviceInfoPolling` again while polling is active also leaves the earlier polling running, so an older reader snapshot can overwrite newer details.

Stopping should end the updates while leaving the connection up, including when a caller stops in response to the first update. `deviceInfo` should keep its last value, and polling should be restartable during the same connection. A repeated start should still publish the current reader's details, but only one poll should remain active. Callers that stop will no longer see later low-battery changes.

`startDeviceInfoPolling` launches a coroutine in `connectionScope`. The coroutine reads `stripeConnection.reader`, emits device info and then collects wrapper events. The `Job` returned by `launch` is thrown away, and `stopDeviceInfoPolling` is just `Unit`. Nothing can therefore end the polling on its own, and only the cancellation of the whole scope in `disconnect` stops it. That is the cause of both symptoms: stop has nothing to act on, and a second start does not know that a first one is still collecting.

Take a reader whose published info shows 42 percent and a status other than LOW. A caller starts polling, stops it, and then the wrapper sends `BatteryLow`. Under the present lines the collector is still alive and re-emits info for the captured reader with status LOW, although the caller asked for updates to end. With the new lines, stop cancels the job, so the later event has no polling collector and `deviceInfo` stays at 42 percent with its earlier status.

The second start matters because each coroutine captures its own `reader`. Suppose the first call captures a snapshot at 80 percent and a later call captures one at 9 percent. On `BatteryLow` both collectors now emit, one with 80 and LOW and the other with 9 and LOW, and whichever runs last decides what `deviceInfo` shows. If only the newest poll survives, the result is 9 and LOW regardless of order. Whether `stripeConnection.reader` really returns a fresher object within one connection still has to be checked, but two subscriptions doing the same work are wrong either way.

I keep the job in a nullable property, `deviceInfoPollingJob`, and let stop cancel it and clear it. Cancelling `connectionScope` from stop would be shorter, but it would be wrong: that scope belongs to the connection as a whole, and stopping info updates must not end anything else that runs there. For a repeated start I considered returning early when a job already exists. That would lose something callers get today, because every call publishes info for the current reader. Replacing the old job keeps that behaviour and still leaves a single subscription.

There is an ordering trap. The scope uses `Dispatchers.Unconfined`, so a plain `launch` can run the body, and then any collector resumed by the first emission, before `launch` returns. A caller that stops as soon as the first info arrives could therefore call stop while the property is still null, and polling would carry on. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start()`. If stop runs during that call, it finds the job and cancels it.

When there is no connection, `connectionScope` is null, the property stays null and start remains a silent no-op. Stopping twice, or stopping before any start, is equally harmless. In `disconnect`, the scope's `cancel()` already ends the polling job because it is a child of that scope, so I only drop the reference there. An emission already in progress on another thread when stop is called may still land; cancellation is cooperative, and I don't think a lock is worth adding for that.

Cancelling the job also ends `consumeAsFlow`, which cancels the channel obtained from `subscribe()`. Whether the wrapper then forgets that channel is its own concern and probably already matters at disconnect. The comment above the subscription says that it lasts until the scope is cancelled, which stops being true, so it needs new wording. `CardReaderFactory` constructs this class, and the constructor is untouched, so nothing changes there.

Tests should use a fake wrapper that sends events on demand. They should check that `BatteryLow` after stop leaves `deviceInfo` alone, that it still produces LOW while polling runs, and that a stop followed by a start picks up events again. A second start should leave exactly one open polling channel. One more case should stop from inside an unconfined collector of `deviceInfo` on the first full info, since that is the case the lazy start exists for.

@@ -24,7 +24,9 @@
 import com.shopify.pos.stripewrapper.StripeWrapper
 import com.stripe.stripeterminal.external.models.Reader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,8 +112,19 @@
     override val lastConnectedTimestamp: Long?
         get() = _lastConnectedTimestamp
 
+    /**
+     * The running device info poll, a child of connectionScope. Null when polling was never
+     * started, was stopped, or ended with the connection.
+     */
+    private var deviceInfoPollingJob: Job? = null
+
     override fun startDeviceInfoPolling() {
-        connectionScope?.launch {
+        // A repeated call replaces the running poll, so at most one subscription is collected.
+        stopDeviceInfoPolling()
+
+        // LAZY, because an Unconfined launch could run the first emission before the job is stored,
+        // and a stop made in reaction to that emission would find nothing to cancel.
+        deviceInfoPollingJob = connectionScope?.launch(start = CoroutineStart.LAZY) {
             val reader = stripeConnection.reader
 
             _deviceInfo.emit(
@@ -121,7 +134,8 @@
                 )
             )
 
-            // Each call opens a new subscription, which is collected until the scope is cancelled.
+            // The subscription is collected until this job is cancelled, which happens on
+            // stopDeviceInfoPolling, on a repeated start, or when the scope is cancelled.
             // A BatteryLow event re-emits info for the reader captured above, with status LOW.
             stripeWrapper.subscribe().consumeAsFlow()
                 .collect { event ->
@@ -140,9 +154,18 @@
                     }
                 }
         }
-    }
-
-    override fun stopDeviceInfoPolling() = Unit
+        deviceInfoPollingJob?.start()
+    }
+
+    /**
+     * Ends the polling only. The connection stays up, and deviceInfo keeps the last value that was
+     * emitted. Polling can be started again during the same connection.
+     */
+    override fun stopDeviceInfoPolling() {
+        deviceInfoPollingJob?.cancel()
+        deviceInfoPollingJob = null
+    }
+
     override fun newOtaUpdate(version: String): OtaUpdate? = null
     override suspend fun connect(): ConnectionResult {
         // Set before suspending, so observers see CONNECTING for the whole attempt.
@@ -176,6 +199,8 @@
         // updates finish first. The cancel also stops any polling coroutine.
         connectionScope?.cancel()
         connectionScope = null
+        // Already cancelled with the scope, so only the reference is dropped.
+        deviceInfoPollingJob = null
     }
 
     override fun startPaymentSession(payment: Payment): StripePaymentSession {
